The environment screen test only tries monitors whose ids equal their place in the list: the first has id 1, the second id 2. A screen that sent the monitor's place in the list instead of its id would therefore still pass, although real sites can hand out any ids. Please also cover a site where the ids do not follow the list order and where one id begins with the digits of the other. Opening the screen and switching monitors must each request readings for exactly the named monitor. The existing checks should stay as they are.

The existing test answers the monitor list with two entries, id 1 named 东门扬尘 and id 2 named 西门扬尘, in that order. That is the friendliest input possible, because each id is also the one-based position of its entry. The test is meant to show that the header and the readings request speak of the same monitor, but with these ids it cannot tell an id taken from the chosen entry from a number worked out from the position in the list.

Take a screen that sends position plus one. With the present list it sends environmentMonitoringId=1 on opening and environmentMonitoringId=2 after the second entry is picked, and both waits are satisfied. If the list holds ids 31 and 3 instead, the same screen sends 1 and then 2. A wait for 31 never sees its request, so the test should fail there, probably by running out of time. A screen that sends the zero-based index gives 0 and 1, which also match neither id. I choose 31 and 3 for that reason: the second id is neither 1 nor 2, so both ways of counting are ruled out at both positions.

The second half of the gap is in how the request log is searched. The waits look for a bare fragment such as environmentMonitoringId=2, with nothing to mark where the number ends. For ids 1 and 2 that does no harm. For 31 and 3 it would, because environmentMonitoringId=3 is already contained in environmentMonitoringId=31. A wait for the second monitor written in that style would be over before anything was switched, and the case would prove nothing about the switch. So in the new case every search for an id runs up to the newline that ends the request line.

I could simply change the ids in the existing test. I would rather not, since that test is a readable account of the ordinary path and its checks are sound for its own data. A separate case keeps the plain scenario intact and gives the awkward ids a name of their own, so a failure says at once which property is broken. The waits in the first test can also stay in their present form, because neither of its ids is the beginning of the other.

Two cases need the same canned replies, the same stored login and the same intent for project 11. Copying those would leave two sets of long JSON strings to keep in step, so I move the opening steps into one private method that takes the monitor entries and returns the started activity. The readings reply stays shared, as its comment says the requests are what is compared and not the values shown. Only the monitor entries differ between the cases, so they are the only argument. The first test passes in exactly the entries it has now, with the same ids, names and order.

In the new case I want one check that comes between opening and switching: the log must not yet hold a request for id 3. Without it, a screen that fetched every monitor's readings at the start would satisfy the later wait, and the switch would get credit for a request it did not cause. This needs assertFalse, which has to be imported next to the other assertions.

After the switch, the header should read 北门扬尘 设备实时数据 as soon as the choice is confirmed, and the wait then ends on id 3. I also compare the whole request line there, with token=t-5 and projectId=11. That shows that the switched request still belongs to the same user and project, not merely that the right monitor number turns up somewhere in the log.

The activity probably reads the id from the chosen entry already, in which case the new case passes without any change to the screen. That still has to be checked by running it. If it fails, the fault lies in the screen and the test should not be softened. The opening comment of the file describes a single scenario, so it gains a sentence or two about the second one.

@@ -2,11 +2,14 @@
  * Opens EnvironmentalActivity for project 11 and checks which monitor the header names and which
  * monitor id the readings request carries. It then picks the second monitor in the switch dialog's
  * WheelView and checks both again. The waits are on the request log rather than on views, which
- * ties each step to the request that the monitor choice causes.
+ * ties each step to the request that the monitor choice causes. A second case repeats this with
+ * monitor ids that do not follow the list order, so that a place in the list cannot pass for an
+ * id.
  */
 package com.valsario.jianyitong.ui.wisdomsite.environmental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsAMonitorsReadingsAndSwitchesMonitor() throws Exception {
-        // Two monitors, ids 1 and 2. The first in the list is the one the screen starts on.
+    // Opens the screen for project 11. monitorEntries holds the JSON entries of the monitor list;
+    // the first of them is the one the screen starts on.
+    private EnvironmentalActivity openEnvironment(String monitorEntries) throws Exception {
         backend.reply("environmentalMonitoring/selectEnvironmentMonitoringList.json", "{\"code\":1,\"environmentMonitoringList\":["
-                + "{\"environmentMonitoringId\":1,\"environmentMonitoringName\":\"东门扬尘\"},{\"environmentMonitoringId\":2,\"environmentMonitoringName\":\"西门扬尘\"}]}");
-        // The same readings reply serves both monitors. The test compares requests, not the values
+                + monitorEntries + "]}");
+        // The same readings reply serves both monitors. The tests compare requests, not the values
         // shown.
         backend.reply("environmentalMonitoring/getProjectEnvironmentalMonitoringMessage.json", "{\"code\":1,"
                 + "\"oneEnvironmentalMonitoringDate\":{\"pm25\":35.5,\"pm10\":60,\"noise\":55,\"humidity\":40,\"airTemperature\":12,\"windSpeed\":2},"
@@ -48,7 +51,14 @@
                 + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EnvironmentalActivity.class).putExtra("projectId", 11);
-        EnvironmentalActivity environment = Robolectric.buildActivity(EnvironmentalActivity.class, open).setup().get();
+        return Robolectric.buildActivity(EnvironmentalActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsAMonitorsReadingsAndSwitchesMonitor() throws Exception {
+        // Two monitors, ids 1 and 2.
+        EnvironmentalActivity environment = openEnvironment(
+                "{\"environmentMonitoringId\":1,\"environmentMonitoringName\":\"东门扬尘\"},{\"environmentMonitoringId\":2,\"environmentMonitoringName\":\"西门扬尘\"}");
         TextView device = environment.findViewById(R.id.tv_cur_device);
         // The wait ends once monitor 1's readings are requested. The header is read after that.
         BackendRule.await(() -> backend.requests().contains("environmentMonitoringId=1"));
@@ -70,4 +80,27 @@
         assertEquals("西门扬尘 设备实时数据", device.getText().toString());
         BackendRule.await(() -> backend.requests().contains("environmentMonitoringId=2"));
     }
+
+    @Test
+    public void requestsTheMonitorsOwnIdWhateverItsPlaceInTheList() throws Exception {
+        // Neither id matches its place in the list. 31 also begins with 3, so every search for an
+        // id runs up to the end of the request line.
+        EnvironmentalActivity environment = openEnvironment(
+                "{\"environmentMonitoringId\":31,\"environmentMonitoringName\":\"南门扬尘\"},{\"environmentMonitoringId\":3,\"environmentMonitoringName\":\"北门扬尘\"}");
+        TextView device = environment.findViewById(R.id.tv_cur_device);
+        BackendRule.await(() -> backend.requests().contains("environmentMonitoringId=31\n"));
+        assertEquals("南门扬尘 设备实时数据", device.getText().toString());
+        // The second monitor's readings are not requested before it is picked.
+        assertFalse(backend.requests(), backend.requests().contains("environmentMonitoringId=3\n"));
+
+        environment.findViewById(R.id.btn_switch_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog monitors = ShadowDialog.getLatestDialog();
+        ((WheelView) monitors.findViewById(R.id.wheelView)).setCurrentItem(1);
+        monitors.findViewById(R.id.tv_affirm).performClick();
+        assertEquals("北门扬尘 设备实时数据", device.getText().toString());
+        BackendRule.await(() -> backend.requests().contains("environmentMonitoringId=3\n"));
+        assertTrue(backend.requests(), backend.requests().contains(
+                "GET /environmentalMonitoring/getProjectEnvironmentalMonitoringMessage token=t-5 projectId=11 environmentMonitoringId=3\n"));
+    }
 }
